The rocket launch broadcast line comes back as plain text, so the room name looks the same as the words around it and is easy to miss in a short banner. Let callers optionally give a color for the room name. Callers that give none must get the same text as today.

getDesc fits the room name into the 160dp text width and substitutes it for xxx in the template. What comes back is a plain String, although the declared return type is already CharSequence. A view that wants the room name to stand out therefore has to find it again in the finished sentence. That is awkward, because the name may have been cut with an ellipsis and the placeholder can sit anywhere in a translated template. Only getDesc knows both the shortened name and its position, so the coloring belongs there.

I add a nullable roomColor parameter at the end, with null as its default. RocketV2LaunchViewImpl assigns the result to mDescView.text, and its call should compile unchanged and still receive the plain String. I use null rather than 0 to mean "no color", because 0 is a valid color value, namely transparent. I choose a color rather than bold because the ellipsis is computed with the given paint: bold glyphs could be wider than measured and overflow the banner, while a ForegroundColorSpan leaves the text width alone.

The start of the span comes from the template, not from searching the result for the room name, since a room called "rocket" could match the wrong word. The text before the first placeholder is not altered by the replacement, so that index also holds in the finished sentence. The search ignores case, just as the replacement does. If the template has no placeholder, or the fitted name is empty, there is nothing to color and the plain String is returned. If a template repeated the placeholder, only the first name would be colored; the width calculation also allows for just one name.

Take the template "xxx launched a rocket" and a room "Lounge" that fits. Today the result is the String "Lounge launched a rocket", and it stays so without a color. With a color, the characters are the same and a span covers 0 to 6. With "Rocket launched in xxx" the span covers 19 to 25. A test should pin down both positions, a shortened name whose span includes the ellipsis, an empty name, and the plain result when no color is given.

@@ -1,8 +1,11 @@
 package `in`.lanrelin.liveher.room_broadcast.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import `in`.lanrelin.liveher.expansion.dp
 import `in`.lanrelin.liveher.room_broadcast.R
@@ -49,12 +52,21 @@
 
     /**
      * "<room> launched a rocket": the room name is cut with an ellipsis so the line fits the
-     * banner's text width (160dp) in paint.
+     * banner's text width (160dp) in paint. With roomColor (a color value, not a resource id) the
+     * room name is shown in that color; without it the line is plain text.
      */
-    fun getDesc(roomName: String, context: Context, paint: TextPaint): CharSequence {
+    fun getDesc(roomName: String, context: Context, paint: TextPaint, roomColor: Int? = null): CharSequence {
         val template = context.getString(R.string.xxx_launched_rocket)
         val rest = template.replace("xxx", "", ignoreCase = true)
         val room = TextUtils.ellipsize(roomName, paint, 160.dp - paint.measureText(rest), TextUtils.TruncateAt.END)
-        return template.replace("xxx", room.toString(), ignoreCase = true)
+        val desc = template.replace("xxx", room.toString(), ignoreCase = true)
+        // The text before the placeholder is unchanged, so its index also holds in desc.
+        val start = template.indexOf("xxx", ignoreCase = true)
+        if (roomColor == null || start < 0 || room.isEmpty()) {
+            return desc
+        }
+        return SpannableString(desc).apply {
+            setSpan(ForegroundColorSpan(roomColor), start, start + room.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
